Rows returned by getClassData carry a value only as raw text, such as "{1.0,2.0}". putData, however, takes a Double, a String, a list or a matrix and writes it in the calculator's text form. Every caller that wants numbers or lists back has to parse that form again itself. Rows should also carry the value already read back: numbers as Double, lists as Vectors and matrices as Vectors of Vectors, under a "Variable Value" key. Other text should be kept as it is. The existing "Variable String Value" must stay exactly as today so current callers are unaffected.

Today getClassData splits each line from the server into four tab-separated fields and URL-decodes them. It stores them under "Row ID", "User ID", "Variable Name" and "Variable String Value". The value is only ever a string. Going the other way, putData passes its data through calculatorText. That turns a Double into "1.0", a Vector into "{1.0,2.0}" and a Vector of Vectors into "{{1.0,2.0},{3.0,4.0}}". So the class knows how to write the calculator form but not how to read it. Every poller that wants the list a student sent has to redo the brace and comma work itself.

The missing piece belongs in this class because calculatorText already lives here, and the reader should be its mirror. I want a private calculatorValue that reverses it. Text wrapped in a matching pair of braces becomes a Vector whose elements are read the same way, recursively. Text that is a number becomes a Double. Anything else comes back as the very string it was. The result goes into each row under a new key, "Variable Value", next to the untouched "Variable String Value". Callers that look up the existing keys, or only count rows as the tests do, see no difference.

I prefer adding a key over replacing the string value. Replacing it would change what existing callers get: someone reading "Variable String Value" as a String would suddenly receive a Vector. I also choose this over a public parse helper that callers must remember to call. The row already knows its value, and a separate step invites each caller to do it slightly differently. Nothing changes on the wire: the form fields, the tab-separated reply and the URL-decoding stay as they are.

Splitting a list needs care with nesting, because the commas inside "{1.0,2.0}" must not split the outer matrix. A small splitList walks the inside of the braces and keeps a depth counter. It cuts at commas only at depth zero. It returns null when a closing brace comes too early or the depth does not end at zero. When that happens calculatorValue gives up on the list reading and returns the original text. The parser never throws, so a strange value from one student cannot break a poll of the whole class. An empty inside, as in "{}", gives an empty Vector. That matches what calculatorText writes for an empty Vector.

For numbers I rely on Double.valueOf and catch NumberFormatException. On its own, though, it would read "1f" or "2d" as numbers, and it would read "NaN" and "Infinity" too. Of those, only "NaN" and "Infinity" are forms calculatorText produces from a Double. They are much more likely to be text a student typed. So I only try the number reading when the trimmed text does not end in a letter. Exponent forms such as "1.0E10" still end in a digit and still parse. Top-level surrounding whitespace is trimmed for the checks, but text that is not a number or list is returned untouched, untrimmed.

Some examples. Under the present lines, a row whose value field decodes to "{{1.0,2.0},{3.0,4.0}}" gives only that string. Under the new lines it also gives "Variable Value" = a Vector of two Vectors, [1.0, 2.0] and [3.0, 4.0]. A value of "5" gives the Double 5.0. The string "x&y=z w", which the tests send, stays the String "x&y=z w" in both keys. A broken "{1.0,{2.0}" has an unpaired brace, so it stays text. So does "{1.0}{2.0}", whose inner closing brace drops the depth below zero.

One ambiguity is unavoidable. A plain String sent through putData that happens to look like a list or a number, say "{a}" or "3", comes back under "Variable Value" as a Vector holding "a" or as 3.0. The wire form does not record which it was. That is exactly why the raw "Variable String Value" stays: a caller that needs the literal text still has it. Hashtable rejects null values. calculatorValue always returns a Vector, a Double or the input string, so the put cannot fail.

Beyond the row itself, the comments need mending. The getClassData comment lists the four keys and should name the fifth and say how it is read. The putData comment should say that this text form is read back. The class comment describes how values are encoded on the way out and should mention the way back. No new imports are needed: Vector, Double and Character are already at hand.

A test should pin the round trip through the stand-in server. putData with Double.valueOf(1) should come back as 1.0 under "Variable Value". A Vector of Doubles and a Vector of Vectors should come back equal to what was sent. The string "x&y=z w" should come back as the same String. It should also check that "Variable String Value" still holds "1.0" and "{1.0,2.0}" as before. A unit-level case for unpaired braces and for "{}" would cover the fallbacks.

@@ -11,7 +11,8 @@
 /**
  * One login session with the classroom server: login, polling for class data, sending data,
  * logoff. Keeps exactly one session cookie.
- * Form values are URL-encoded here; NetworkInterface writes them as given.
+ * Form values are URL-encoded here; NetworkInterface writes them as given. Values read back
+ * with getClassData are also given as numbers and lists, the reverse of what putData writes.
  */
 public class NetworkFacade extends NetworkInterface
 {
@@ -56,7 +57,8 @@
      * Rows of variableName newer than lastRowId, each a Hashtable with the keys "Row ID",
      * "User ID", "Variable Name" and "Variable String Value". The server sends one line per
      * row, four URL-encoded fields separated by tabs. After a logoff (a poll that was already
-     * on its way) there are no rows.
+     * on its way) there are no rows. Each row also has "Variable Value": the string value read
+     * in the calculator's text form, a Double, a Vector (of Vectors) or else the text itself.
      */
     public Vector getClassData( String variableName, String lastRowId ) throws NetworkException, IOException
     {
@@ -79,7 +81,9 @@
             row.put( "Row ID", URLDecoder.decode( fields[ 0 ], "UTF-8" ) );
             row.put( "User ID", URLDecoder.decode( fields[ 1 ], "UTF-8" ) );
             row.put( "Variable Name", URLDecoder.decode( fields[ 2 ], "UTF-8" ) );
-            row.put( "Variable String Value", URLDecoder.decode( fields[ 3 ], "UTF-8" ) );
+            String value = URLDecoder.decode( fields[ 3 ], "UTF-8" );
+            row.put( "Variable String Value", value );
+            row.put( "Variable Value", calculatorValue( value ) );
             rows.addElement( row );
         }
         return rows;
@@ -87,7 +91,8 @@
 
     /**
      * data is a Double, a String, a Vector of Doubles or a Vector of such Vectors; it is sent in
-     * the calculator's text form: 1.0, text, {1.0,2.0}, {{1.0,2.0},{3.0,4.0}}. A connection
+     * the calculator's text form: 1.0, text, {1.0,2.0}, {{1.0,2.0},{3.0,4.0}}, which
+     * getClassData reads back under "Variable Value". A connection
      * that fails becomes "socket was closed", which the button explains to the user.
      */
     public void putData( String variableName, Object data ) throws NetworkException, IOException
@@ -118,6 +123,68 @@
             s.append( calculatorText( v.elementAt( i ) ) );
         }
         return s.append( '}' ).toString();
+    }
+
+    /**
+     * The reverse of calculatorText: {..} becomes a Vector of its elements, read the same way,
+     * a number becomes a Double and anything else stays the text it is.
+     */
+    private static Object calculatorValue( String text )
+    {
+        String t = text.trim();
+        if( t.length() >= 2 && t.charAt( 0 ) == '{' && t.charAt( t.length() - 1 ) == '}' )
+        {
+            Vector elements = splitList( t.substring( 1, t.length() - 1 ) );
+            if( elements != null )
+            {
+                Vector v = new Vector();
+                for( int i = 0; i < elements.size(); i++ )
+                    v.addElement( calculatorValue( (String) elements.elementAt( i ) ) );
+                return v;
+            }
+        }
+        else if( t.length() > 0 && !Character.isLetter( t.charAt( t.length() - 1 ) ) )
+        {
+            try
+            {
+                return Double.valueOf( t );
+            }
+            catch( NumberFormatException ex )
+            {
+                // not a number; it stays text
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The elements of a list's inside, split at the commas outside inner braces; null when
+     * the braces do not pair up.
+     */
+    private static Vector splitList( String inside )
+    {
+        Vector elements = new Vector();
+        if( inside.trim().length() == 0 )
+            return elements;
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i < inside.length(); i++ )
+        {
+            char c = inside.charAt( i );
+            if( c == '{' )
+                depth++;
+            else if( c == '}' && --depth < 0 )
+                return null;
+            else if( c == ',' && depth == 0 )
+            {
+                elements.addElement( inside.substring( start, i ) );
+                start = i + 1;
+            }
+        }
+        if( depth != 0 )
+            return null;
+        elements.addElement( inside.substring( start ) );
+        return elements;
     }
 
     private static String encode( String s ) throws IOException
